The rolling full-mapped strategy handles each launch by mapping the window, shifting it, or only updating the position, and it later does a light release on unlock. None of this can be observed from outside, so someone choosing a capacity cannot tell whether the traffic mostly shifts the window or mostly moves within it. Please make it possible to read, from a strategy instance and at any time, how often each of these four operations has completed since the instance was created. Mapping, release and failure behaviour must stay exactly as they are.

A launch in this strategy ends in one of three calls into VBBStrategyTools: initJobStrategyRollingFullMapped when the window is mapped, translateJobStrategyRollingFullMappedSynchronized when the plug is locked, and updateJobStrategyRollingFullMappedSynchronized otherwise. On the way out, a final unlock calls releaseVirtualJobLightSynchronized if the strategy is locked. The choice is made and then forgotten: the method hands back the same ijobStrategy in every case, so a caller cannot tell which path ran.

That matters for this mode because its whole point is to hold a large window and avoid expensive movement. A shift is probably the costly case and a position update the cheap one, though the names suggest that more than these lines prove. Whoever picks the capacity needs the proportion between the two, and today the only way to get it is a debugger or a temporary edit. The number of mappings is useful as well, since a value above one would mean the buffer was given up and mapped again.

I want four plain counts on the strategy itself, each with a getter. Counting in VBBStrategyTools would be the other obvious place, but those calls receive the strategy as an argument and look static, so the totals would have to be written back to the instance anyway. Counting in checkReadyVirtualJobRollingSynchronized alone would not do either: it only knows that a launch was asked for, not which branch was taken, and it would miss any launch that reaches launchVirtualJobSynchronized by another route. Each count therefore sits right next to the operation it describes.

The increment goes after the call, not before it. If a tool call throws, the operation did not complete and must not show up as if it had. The same placement keeps rejected launches out. The size check ahead of the mapping call throws a RuntimeException when sizeToUse differs from the absolute capacity, and that exit happens before any counter is touched. I leave those exceptions alone, because the need here is only to observe.

Take a capacity of 1024. A mapping launch at position 0 with size 1024 runs the init call and returns ijobStrategy; today nothing remains to say so, while with the counts the mapping total reads 1 and the others 0. A following launch at position 512 with the plug locked runs the translate call exactly as now, and afterwards the shift total reads 1. The same launch with the plug unlocked would raise the update total instead. If the mapping launch had asked for 512, it would throw as it does now and all four totals would still read 0.

Threads need some thought. The method names say that the work is synchronized, and changing a shared mapping from two threads at once would already be unsafe, so I expect launches and releases to be serialised by the callers, though that is still to be checked for the one-writer, one-reader variant. Under that assumption a simple increment loses nothing. The reader of a total may well be a monitoring thread outside the lock, so the fields are volatile: it then sees a whole, recent long value. The four getters are still separate reads, so together they are not an exact snapshot, and the comment should say so.

I considered AtomicLong fields, which would tolerate concurrent increments. They have a drawback here: an object field is null until the parent constructor has returned, so if that constructor ever led to a launch, the increment would fail. Primitive fields without an initialiser are safe at that point, and they also keep whatever was counted by then, whereas an explicit zero would wipe it. So I leave the initialisers off on purpose.

Nothing has to change for existing users. VBBStorageMemory builds the strategy from itself and the consign, and that constructor keeps its signature. The mono-thread and one-writer, one-reader subclasses go through checkReadyVirtualJobRollingSynchronized with the same arguments and get the same object back, and they inherit the getters, which are public so that code holding one of those public types can use them. The added cost is one volatile write per completed operation, which should be small next to the operation itself.

A test should pin the mapping between path and count: one mapping launch, then one with the plug locked and one with it unlocked, checking after each that exactly one total moved by one. It should also check that a launch with the wrong size throws and moves nothing. For the release, a final unlock on a locked strategy should add one, and a second final unlock should add nothing if the light release has cleared isStrategyLocked, because the guard around the call also guards the count.

@@ -15,10 +15,22 @@
  * Can be accessoe like a reader/writer and reader, synchronized or non
  * synchronized.
  * 
+ * The completed operations on the window (mapping, shift, position update and
+ * light release) are counted since the creation of the instance, to help to
+ * choose the capacity.
+ * 
  * 
  *
  */
 class VBBStrategyRollingFullMapped extends VBBStrategyRolling {
+	
+	// Counters of completed operations. They are incremented only by the synchronized job
+	// methods, volatile lets any other thread read them. No explicit initial value, so that
+	// nothing counted during the parent constructor can be lost.
+	private volatile long windowMapCount;
+	private volatile long windowShiftCount;
+	private volatile long positionUpdateCount;
+	private volatile long lightReleaseCount;
 	
 	/**
 	 * basic constructor for reuse
@@ -33,6 +45,37 @@
 	public void checkInitialized() {
 		super.checkInitialized();
 		
+	}
+	
+	
+	/**
+	 * Each counter is read separately, several of them are not an exact snapshot
+	 * while jobs are running.
+	 * @return number of times the whole window has been mapped
+	 */
+	public long getWindowMapCount() {
+		return windowMapCount;
+	}
+	
+	/**
+	 * @return number of launches which have shifted the window (plug locked)
+	 */
+	public long getWindowShiftCount() {
+		return windowShiftCount;
+	}
+	
+	/**
+	 * @return number of launches which have only updated the position (plug unlocked)
+	 */
+	public long getPositionUpdateCount() {
+		return positionUpdateCount;
+	}
+	
+	/**
+	 * @return number of light releases done by a final unlock
+	 */
+	public long getLightReleaseCount() {
+		return lightReleaseCount;
 	}
 	
 	
@@ -59,11 +102,15 @@
 			if (sizeToUse != storage.getCapacityAbsolute())
 				throw new RuntimeException();
 			VBBStrategyTools.initJobStrategyRollingFullMapped(this, ijobStrategy, positionAbs, sizeToUse);
+			windowMapCount++;
 		} else {
-			if (jobStrategy.jobPlug.isPlugLocked())
+			if (jobStrategy.jobPlug.isPlugLocked()) {
 				VBBStrategyTools.translateJobStrategyRollingFullMappedSynchronized(this, ijobStrategy, positionAbs, sizeToUse);
-			else // position is set
+				windowShiftCount++;
+			} else { // position is set
 				VBBStrategyTools.updateJobStrategyRollingFullMappedSynchronized(this, ijobStrategy, positionAbs, sizeToUse);
+				positionUpdateCount++;
+			}
 		}
 
 		return ijobStrategy;
@@ -78,8 +125,10 @@
 			launchVirtualJobSynchronized(ijobStrategy, positionAbs, sizeToUse);
 		} else if (typeCheck.isUnlockFinal()) {
 			// Unlocking uses the light release here rather than the full one used by the parent.
-			if (jobStrategy.isStrategyLocked)
+			if (jobStrategy.isStrategyLocked) {
 				releaseVirtualJobLightSynchronized(jobStrategy);
+				lightReleaseCount++;
+			}
 		}
 		return ijobStrategy;
 	}
